The password and WeChat logins against the passport each spell out the same token request by hand. Both look up the stored device token, repeat the device and scope fields, and send the request themselves. The device report describes the same phone again with other names and unexplained codes. Changing how the device is described means finding every copy, and one missed copy makes the logins disagree. The WeChat `type` argument is also a bare 0 whose meaning differs between the passport and gateway logins. State each shared part once and document `type`. Method signatures and what is sent must stay the same.

I start from what the two passport logins have in common. `login` and `loginWeChat` both read the stored device token, create an `HttpParams`, put a `grant_type`, add their own credentials, then put `device_token`, `device_type` and `scope`, and finally call `NetHelper.reqPostLogin` with the same five arguments. Only the grant and the credentials really differ. Everything else is one request written down twice.

The device report is a third copy of the same knowledge in another dialect. `logDevice` reads the same preference with the same empty-string fallback, but sends it as `deviceToken`, names the platform `"2"` where the passport logins say `"android"`, and adds an `appType` of `"3"`. A short comment explains the `"2"`, and nothing explains how it relates to the word used elsewhere. Someone changing how the device is described has to discover that three methods are involved.

The cause is that these methods mix two jobs: deciding who is signing in, and describing the device and the session. The first job belongs to each method. The second is the same every time and has no home of its own, so it gets copied. I want each login to state only its grant and credentials, and leave the rest to code that is written once.

For the passport side I use two small private steps. `newPassportParams` creates the parameters and puts the grant, and `requestPassportToken` appends the device token, the device type and the scope, and then sends. I split it this way because the credentials sit between the two halves today. With the split, the fields are still put in exactly the present order, which spares me any argument about whether the order matters to the server.

For the gateway side, `newGatewayDeviceParams` returns a map holding `appType`, `deviceToken` and `deviceType`. I considered one device-description method serving both backends, but the containers differ, the key names differ and the platform codes differ. A single method would need a switch for the dialect and would hide the very difference a reader needs to see. Two methods next to each other, both calling `getDeviceToken`, share what is truly common and keep the rest visible.

The string `device_token` needs some care, because it plays two roles. It is the key under which the token sits in shared preferences, and it is also a field name in the passport request. I give each role its own constant although the values are equal today. With one shared constant, a later rename of the request field would silently change which preference is read, and the login would go out with an empty token.

The `type` argument has a similar trap. In `loginWeChat`, 0 selects `ZLConfig.WECHAT_APP_KEY` as the `client_id` and any other value selects the other fixed client id. In `loginWeChatGateway`, 0 means the user is not logged in yet and makes `requireWxUser` true. These are unrelated questions that happen to share a number, so I name them separately and describe each in the Javadoc of its own method. Both parameters stay plain `int`.

I don't turn `type` into an enum. `LoginHomePresenter` passes a `type` straight through to `loginWeChatGateway`, and changing the signature would break that call for little gain. An enum would also have to decide what to do with a value such as 2, which both methods accept today: the passport login treats it like 1, and the gateway login sends false for it. Comparing against a named 0 keeps that exactly as it is.

Take a password login for `user01` when no device token is stored. Today the parameters are `grant_type=password`, `username=user01`, the digest from `ApkMd5Utils`, an empty `device_token`, `device_type=android` and `scope=user`, in that order. Under the new code the grant comes from `newPassportParams`, the account and digest from `login`, and the last three from `requestPassportToken`. The names, values and order are identical, and the empty token is still sent as an empty string.

Now take a WeChat login with code `abc` and a stored token `t1`. With `type` 0, both versions send `grant_type=authorization_code`, the app key as `client_id`, `code=abc`, `device_token=t1`, `device_type=android` and `scope=user`. With `type` 1 only the `client_id` changes. On the gateway, the expression `type==0?true:false` gives true for 0 and false for 1, and the plain comparison with the named constant gives the same two booleans.

One small thing does move: the device token is now read just before the request is sent, where today it is read before the parameters are filled. Both reads happen within the same synchronous method call, so in practice they see the same stored value. The fallback also stays in a single expression, so no path can skip it and put a null into the parameters.

I leave the endpoint selection in the public methods and pass the url into `requestPassportToken`. The two passport logins do use the same path, so the step could own it, but each public method that sends a request currently names where it sends before filling any parameters, and that is useful when reading the class from the top. The sending step then has one concern, which is completing a token request. Fields that only a single login uses, such as `username` and `userAccount`, also stay as literals where they are put, since a constant used once would only send the reader elsewhere.

The comments have to follow the code. The remark in `logDevice` about reading the preference moves to the method that does the reading, while the point that the report goes out even without a stored token stays with the report. The class comment gains a sentence saying where the shared fields live, and its statement that the class holds no state remains true, since I add only constants and methods. The Javadoc of `login` now says which fields are filled in for the caller.

A test should pin the outgoing fields, because that is where a slip would hurt. I would capture the requests, probably through a local mock server since `NetHelper` is called statically, and compare the complete set of names and values for a password login, for a WeChat login with `type` 0 and 1, and for the device report. Each should run once with a stored token and once without. For the gateway WeChat login, checking `requireWxUser` for 0, 1 and 2 is enough to fix the meaning of the comparison.

@@ -4,7 +4,9 @@
  * or gateway base), fills a parameter map and hands it to NetHelper with the caller's
  * HttpCallback, so results arrive only through that callback. login and loginGateway pass the
  * password through ApkMd5Utils before sending it. Fetching user info also fires a device-log
- * request whose result is ignored. The class holds no state of its own.
+ * request whose result is ignored. The fields that describe the device are filled in by one
+ * method for the passport and one for the gateway, and the names and codes they share are the
+ * constants at the top of the class. The class holds no state of its own.
  */
 package com.solnevex.login.model;
 
@@ -30,20 +32,87 @@
 
 public class LoginModel {
 
+    // Shared preferences key of the stored device token. The passport field below is spelled the
+    // same, but this one is a local storage key and must not follow a change of the request.
+    private static final String PREF_DEVICE_TOKEN = "device_token";
+
+    // Fields that every passport token request carries, whatever the grant.
+    private static final String PASSPORT_GRANT_TYPE = "grant_type";
+    private static final String PASSPORT_DEVICE_TOKEN = "device_token";
+    private static final String PASSPORT_DEVICE_TYPE = "device_type";
+    private static final String PASSPORT_SCOPE = "scope";
+
+    // Values of grant_type and scope used by the logins in this class.
+    private static final String GRANT_PASSWORD = "password";
+    private static final String GRANT_AUTHORIZATION_CODE = "authorization_code";
+    private static final String SCOPE_USER = "user";
+
+    // Fields of the gateway device report.
+    private static final String GATEWAY_APP_TYPE = "appType";
+    private static final String GATEWAY_DEVICE_TOKEN = "deviceToken";
+    private static final String GATEWAY_DEVICE_TYPE = "deviceType";
+
+    // The same platform in both dialects: the passport takes a word, the gateway a number.
+    private static final String PASSPORT_DEVICE_ANDROID = "android";
+    private static final String GATEWAY_DEVICE_ANDROID = "2";
+
+    // The appType sent with every device report.
+    private static final String GATEWAY_APP_TYPE_CODE = "3";
+
+    // The two WeChat logins each have a type argument, and 0 answers a different question in
+    // each of them, so the two values are named separately.
+    private static final int PASSPORT_CLIENT_WECHAT_APP = 0;
+    private static final int GATEWAY_NOT_LOGGED_IN = 0;
+
+    /**
+     * 读取本地保存的设备token, 没有保存时返回空字符串
+     */
+    private String getDeviceToken() {
+        return (String) SharedUtils.get(AppContext.get(), PREF_DEVICE_TOKEN, "");
+    }
+
+    /**
+     * 创建通行证token请求的参数, 调用方随后填写自己的凭证
+     *
+     * @param grantType 授权方式
+     */
+    private HttpParams newPassportParams(String grantType) {
+        HttpParams params = new HttpParams();
+        params.put(PASSPORT_GRANT_TYPE, grantType);
+        return params;
+    }
+
+    /**
+     * 补充设备信息和scope后发送通行证token请求
+     *
+     * @param params 已包含授权方式和凭证的参数
+     */
+    private void requestPassportToken(Context context, String url, HttpParams params, HttpCallback hostCallback, boolean show) {
+        params.put(PASSPORT_DEVICE_TOKEN, getDeviceToken());
+        params.put(PASSPORT_DEVICE_TYPE, PASSPORT_DEVICE_ANDROID);
+        params.put(PASSPORT_SCOPE, SCOPE_USER);
+        NetHelper.reqPostLogin(context, url, params, hostCallback, show);
+    }
+
+    /**
+     * 创建网关使用的设备信息参数
+     */
+    private Map<String, Object> newGatewayDeviceParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put(GATEWAY_APP_TYPE, GATEWAY_APP_TYPE_CODE);
+        params.put(GATEWAY_DEVICE_TOKEN, getDeviceToken());
+        params.put(GATEWAY_DEVICE_TYPE, GATEWAY_DEVICE_ANDROID);
+        return params;
+    }
+
     /**
      * 上传登录设备信息
      */
     private void logDevice() {
         String url = SolneVexConfig.getZLGatewayUrl("/gatewayAction/logDevice");
-        Map<String, Object> params = new HashMap<>();
-        params.put("appType","3");
-        // The device token is read from shared preferences under "device_token" and falls back to
-        // an empty string, so the report is still sent when none is stored.
-        String deviceToken = (String) SharedUtils.get(AppContext.get(), "device_token", "");
-        params.put("deviceToken", deviceToken);
-
-        // 2- android
-        params.put("deviceType", "2");
+        // The report consists of the device fields alone. It is still sent when no device token
+        // is stored, with an empty string in its place.
+        Map<String, Object> params = newGatewayDeviceParams();
         // All three callbacks are empty, so the outcome of this report is dropped and never
         // affects the login flow.
         NetHelper.reqPostGateway(AppContext.get(), url, params, new HttpCallback() {
@@ -114,26 +183,22 @@
 
     /**
      * 登录方法
-     *
-     * @param context
-     * @param userName
-     * @param userPassword
-     * @param hostCallback
+     * 这里只填写账号和密码, 设备信息和scope由requestPassportToken统一补充
+     *
+     * @param context
+     * @param userName     登录账号
+     * @param userPassword 用户输入的密码
+     * @param hostCallback 返回登录结果
+     * @param show         原样传给NetHelper
      */
     public void login(Context context, String userName, String userPassword, HttpCallback hostCallback, boolean show) {
 
         String url = SolneVexConfig.getPassportUrl("/oauth/token");
-        String deviceToken = (String) SharedUtils.get(AppContext.get(),"device_token","");
-        HttpParams params = new HttpParams();
-        params.put("grant_type", "password");
+        HttpParams params = newPassportParams(GRANT_PASSWORD);
         params.put("username", userName);
         // Only the MD5 of the password is sent; loginGateway hashes it the same way.
         params.put("password", ApkMd5Utils.getMD5String(userPassword));
-        params.put("device_token",deviceToken);
-        params.put("device_type","android");
-
-        params.put("scope", "user");
-        NetHelper.reqPostLogin(context, url, params, hostCallback, show);
+        requestPassportToken(context, url, params, hostCallback, show);
     }
 
     /**
@@ -141,32 +206,28 @@
      *
      * @param context
      * @param code
-     * @param type
-     * @param hostCallback
-     * @param show
+     * @param type         决定client_id: 0-微信appKey 其它值-固定的client_id
+     *                     与loginWeChatGateway的type含义不同
+     * @param hostCallback 返回登录结果
+     * @param show         原样传给NetHelper
      */
     public void loginWeChat(Context context, String code, int type, HttpCallback hostCallback, boolean show) {
 
         ZLLogger.debug("loginWeChat");
         String url = SolneVexConfig.getPassportUrl("/oauth/token");
-        String deviceToken = (String) SharedUtils.get(AppContext.get(),"device_token","");
-
-        HttpParams params = new HttpParams();
+
         // With the authorization_code grant, the WeChat code is exchanged for a token at the same
         // passport endpoint that password login uses.
-        params.put("grant_type", "authorization_code");
+        HttpParams params = newPassportParams(GRANT_AUTHORIZATION_CODE);
         //微信appKey
-        if(type==0){
+        if(type==PASSPORT_CLIENT_WECHAT_APP){
             params.put("client_id", ZLConfig.WECHAT_APP_KEY);
         }else{
             params.put("client_id", "zhilingoauth");
         }
         //code就是微信登录授权后返回的值
         params.put("code", code);
-        params.put("device_token",  deviceToken);
-        params.put("device_type", "android");
-        params.put("scope", "user");
-        NetHelper.reqPostLogin(context, url, params, hostCallback, show);
+        requestPassportToken(context, url, params, hostCallback, show);
     }
 
 
@@ -189,9 +250,10 @@
      *
      * @param context
      * @param code
-     * @param type
-     * @param hostCallback
-     * @param show
+     * @param type         决定requireWxUser: 0-未登录时(true) 1-登陆后(false)
+     *                     与loginWeChat的type含义不同
+     * @param hostCallback 返回登录结果
+     * @param show         原样传给NetHelper
      */
     public void loginWeChatGateway(Context context, String code, int type, HttpCallback hostCallback, boolean show) {
 
@@ -202,8 +264,8 @@
         params.put("code", code);
         //微信appKey
         params.put("appId", ZLConfig.WECHAT_APP_KEY);
-        //0-未登录时 1-登陆后
-        params.put("requireWxUser", type==0?true:false);
+        //只有未登录时才为true
+        params.put("requireWxUser", type==GATEWAY_NOT_LOGGED_IN);
         NetHelper.reqPostGateway(context, url, params, hostCallback, show);
     }
 
